getAllScripts leaks resources when it fails. If a column lookup fails, for example because the Scripts table lacks one of the expected columns, the method returns null but leaves the cursor open and never hands the pooled query back. The same happens to the pooled query when opening the query, or the transaction check before it, throws. Every path should close the cursor and release the query exactly once. What callers see must not change: a row list on success, null when reading fails, and the same exception when the query cannot be opened.

Today getAllScripts gets a RoomSQLiteQuery from the pool, checks that no suspending transaction is open, and opens a Cursor with DBUtil.query. All three happen before any try. It then enters an outer try that looks up thirteen column indices with CursorUtil.getColumnIndexOrThrow. An inner try walks the rows. The inner try closes the cursor and releases the query in two places: just before returning the list, and in its catch before rethrowing. The outer catch takes anything thrown and returns null.

The cleanup only lives inside the inner try, and the column lookups sit outside it. Take a table where "swipeDuration" is missing, say after a schema mismatch. getColumnIndexOrThrow throws, control skips the inner try, and the outer catch returns null. The cursor stays open and the query never goes back to the pool. The header comment promises a quiet null on error, so a caller sees nothing wrong while the cursor is still open.

There is a second, smaller leak. assertNotSuspendingTransaction and DBUtil.query both run after acquire but before any try. If either throws, the exception reaches the caller, which is fine, but the acquired query is never released.

I don't want to patch this by adding another close-and-release pair to the outer catch. The inner catch already closes and releases before rethrowing into that outer catch, so a failure in the loop would release the query twice and put the same object into the pool twice. That is worse than the leak. I also don't want to check isClosed on the cursor to guess which path ran. Cleanup should happen in one place that runs exactly once, and that is a finally block.

So the cursor variable starts as null. One try covers the transaction check, the DBUtil.query call and the reading, and its finally closes the cursor if it was opened and then releases the query. Inside that try, a nested try holds both the column lookups and the row loop. Its catch returns null, as the outer catch does today. The lookups move one level deeper and gain four spaces of indentation, but stay the same. The two explicit close/release pairs go away, since the finally now does that job. The return of the list stays inside the try, so the finally still runs after the list is built.

What callers see stays the same. A failed column lookup or a failure while reading a row still gives null. An empty table still gives an empty list, because the list is sized from getCount and the loop never runs. assertNotSuspendingTransaction and DBUtil.query are outside the nested catch, so their exceptions still reach the caller unchanged. The only difference is that the pooled query is now released first. That matters because today those failures also skip the null path, and I don't want to start hiding them. AppDataBase_Impl only builds this DAO with new ScriptDao(this), and the method signature stays the same, so nothing on that side changes.

Some edge cases. If DBUtil.query throws, cursor is still null, so the finally must check for null before closing and must still release the query. If the loop throws partway, for example getString on a broken row, the nested catch returns null and the finally closes and releases exactly once. The old code got this path right too, but only by repeating the cleanup in two places.

Two examples. With two valid rows, the old and new code both return a list of two AutoClickerConfig objects with the same field values. The cursor is closed and the query released once in both: before the return in the old code, in the finally in the new code. With a missing "stopType" column, the old code returns null and leaves the cursor open and the query out of the pool. The new code returns null, closes the cursor and releases the query.

Some comments have to follow. The note above the lookups says the "outer catch" returns null, which no longer fits. It should point to the catch below and say the cursor is still closed. The file header says getAllScripts yields null on any error along its path, which was never true for DBUtil.query failures. I'll narrow it to errors while reading and add that the cursor and query are released on every path.

A test should check three things. First, a normal read returns every row and leaves the cursor closed. Second, a result missing one expected column returns null and still closes the cursor; a fake Cursor that records close calls, or an in-memory database with a trimmed table, would work. Third, calling the method inside a suspending transaction still throws the same IllegalStateException as before, and the query is no longer kept out of the pool.

@@ -3,7 +3,8 @@
  * and update each pass the object to one of three adapters built once in the constructor. Each
  * runs in a transaction that commits only if the adapter call returns normally. getAllScripts
  * reads every row through a pooled query, resolves column positions, copies each row into a new
- * AutoClickerConfig and returns the list, yielding null instead on any error along that path.
+ * AutoClickerConfig and returns the list, yielding null instead on any error while reading. The
+ * cursor and the pooled query are released exactly once on every path, failures included.
  */
 package app.dao;
 
@@ -90,25 +91,28 @@
     public final ArrayList getAllScripts() {
         // No placeholders, so the pooled query is run without binding anything.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Scripts", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
-            // If any of these column names is absent from the result, the lookup throws and the
-            // outer catch returns null.
-            int scriptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptId");
-            int scriptNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptName");
-            int scriptTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptType");
-            int isRepeatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRepeat");
-            int isInfiniteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInfinite");
-            int isDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDuration");
-            int isCycleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCycle");
-            int clickDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickDuration");
-            int delayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delayTime");
-            int stopLoopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopLoop");
-            int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-            int stopTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopType");
-            int swipeDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "swipeDuration");
+            // A failure here still propagates to the caller, but the finally block below returns
+            // the pooled query first.
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             try {
+                // If any of these column names is absent from the result, the lookup throws and
+                // the catch below returns null; the finally block still closes the cursor.
+                int scriptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptId");
+                int scriptNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptName");
+                int scriptTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptType");
+                int isRepeatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRepeat");
+                int isInfiniteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInfinite");
+                int isDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDuration");
+                int isCycleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCycle");
+                int clickDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickDuration");
+                int delayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delayTime");
+                int stopLoopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopLoop");
+                int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
+                int stopTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopType");
+                int swipeDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "swipeDuration");
                 // Presized to the row count; an empty table gives an empty list, not null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -142,17 +146,18 @@
                     autoClickerConfig.swipeDuration = cursor.getInt(swipeDurationIndex);
                     arrayList.add(autoClickerConfig);
                 }
-                cursor.close();
-                query.release();
                 return arrayList;
             } catch (Throwable th) {
+                // Mọi lỗi khi đọc dữ liệu đều trả về null
+                return null;
+            }
+        } finally {
+            // Runs exactly once on every path, so the cursor is never left open and the pooled
+            // query is never released twice.
+            if (cursor != null) {
                 cursor.close();
-                query.release();
-                throw th;
             }
-        } catch (Throwable th) {
-            // Mọi lỗi khi đọc dữ liệu đều trả về null
-            return null;
+            query.release();
         }
     }
 }
